The advert pager on the profile tab keeps advancing by itself every four seconds no matter what. It goes on after the user has switched to another tab or left the app, and it slides even when there is only one advert to show. That wastes work, and the user comes back to a different advert from the one they left. The pager should advance only while the profile tab is actually on screen and there are at least two adverts. When the tab comes back into view, automatic advancing should resume with a full four-second wait.

The carousel is driven by advertHandler. Each time handleMessage runs, it moves advertPager to the current item plus one, removes any pending message 0 and sends a new one with a delay of 4000. Nothing in that sequence asks whether anyone is looking. Once the first message has been sent, the loop feeds itself.

The loop is started in initAdvertPoints, inside the block that runs only while needsAdvertInit is true, straight after the pager is set to item 2499996. At that point nothing has looked at how many adverts the reply holds, because the count is only compared with currentAdvertCount further down. So a reply with a single advert starts exactly the same timer as a reply with five.

The lifecycle side has the same gap. In its opening lines onStart calls super and goes on to a check about the host activity; it has nothing to do with the pager. Delayed messages on a main-thread handler keep firing after a fragment is stopped, for as long as the process lives, so the pager goes on moving behind another activity or with the app in the background.

Some numbers make this concrete. With three adverts the pager starts at 2499996, which maps to advert 0. If the user leaves at once and stays away for 20 seconds, five ticks fire and the pager ends at 2500001, which maps to advert 2. With the new condition the pager is still at 2499996 on return, so the user sees advert 0 again, and the first move to 2499997 comes 4000 ms after the tab is back.

With one advert the present loop takes the pager from 2499996 to 2499997 after four seconds and to 2500011 after a minute. Every position maps to the same advert, so the movement carries no information at all. Under the new rule the pager simply stays at 2499996, because the count of one fails the test for more than one.

I want one place that decides whether advancing is allowed, and I call it canAutoScroll. It requires a live handler, a started fragment, more than one entry in pointViews, a fragment that is not hidden, and a true user-visible hint. pointViews gets one ImageView per advert in the loop that builds the views, so its size is the right count to use, and it also guarantees that the pager exists.

The visibility part needs more than onStart and onStop. A tab host can keep every fragment started and merely hide the ones that are not selected, or it can keep them in a pager and report visibility through the hint. I know that this fragment has two hosts, HomeActivity and SlideHomeActivity, and they probably do not switch tabs in the same way. Covering onHiddenChanged and setUserVisibleHint as well costs little and avoids tying the carousel to one of them.

An alternative would be to react to the tab index that the fragment receives on tab changes. I decide against it, because the two hosts may well number their tabs differently, and a hard-coded index would tie this fragment to that numbering. The framework callbacks describe the fragment's own state and need no agreement with the host. If a host swaps tabs by some other means, such as changing view visibility directly, that still has to be checked.

The four callbacks share one step, updateAutoScroll, which clears the pending tick and then asks for a new one. When the tab has just gone away, the request is refused by canAutoScroll and nothing is left in the queue. When it has just come back, exactly one message is pending with the full delay. This also keeps onStart and onStop down to setting advertsOnScreen and calling that step.

The initial start has to move. Left where it is, it would run while pointViews is still empty on the first reply and would always be refused. I put it after the loop that fills the list, inside the branch that handles a changed count. Going from one advert to three therefore starts the carousel, and a reply with the same count does not disturb a tick that is already waiting.

Going the other way, from three adverts to one, can leave a tick in the queue. That is why handleMessage tests the condition too: the late tick returns before touching the pager and sends no successor, so the loop ends there. I keep startAutoScroll from clearing existing messages, since duplicates are already merged when a tick runs, and leaving that alone preserves the rhythm of a running carousel.

The null handler deserves care. advertHandler is set to null when the view is destroyed, and the new callbacks can run on a fragment instance whose view has been destroyed and created again. Without a guard, the next onStart would throw inside stopAutoScroll. So stopAutoScroll skips a null handler and canAutoScroll treats it as a reason to refuse. The hint can also arrive before the fragment is started, and then advertsOnScreen is false and nothing is scheduled.

Little else changes for a user with several adverts who stays on the tab: the interval is still 4000, the step is still one item and the starting item is still 2499996. The public methods that the hosts use, setHeadClickListener and uploadHead, are not involved. Two comments become inaccurate, the summary at the top that says the pager simply advances every four seconds and the one that says the first call starts auto-scroll, so both have to be reworded.

A test with a controllable main looper should pin down five cases. One advert never moves from 2499996. Three adverts reach 2499997 after 4000 ms while started and visible. After onStop, or once the fragment is hidden or its hint is false, no further move happens however long the clock runs. After the matching return, the next move comes after a full 4000 ms, not sooner. Finally, a drop from three adverts to one stops the movement at the next tick.

@@ -4,7 +4,8 @@
  * loads on each tab change: user info, adverts and message count. User info is also reloaded in
  * onStart under one host condition and on RefundEvent. ScoreEvent and BitmapEvent arrive through
  * the Otto bus registered in onCreate. The advert pager is inflated lazily from a ViewStub on the
- * first non-empty advert reply, then advanced every 4 seconds by advertHandler. The Mine object
+ * first non-empty advert reply, then advanced every 4 seconds by advertHandler while the tab is on
+ * screen and there is more than one advert. The Mine object
  * from the last successful user-info reply is shared by the share and recommend clicks.
  */
 package com.rennorex.footapp.mine.fragment;
@@ -149,13 +150,24 @@
     }
 
     /**
+     * True between onStart and onStop. On its own it does not mean the tab is the selected one;
+     * canAutoScroll combines it with the hidden state and the user-visible hint.
+     */
+    private boolean advertsOnScreen = false;
+
+    /**
      * Each tick advances the pager one item and schedules the next 4000 ms later. Removing pending
      * messages before posting collapses duplicates queued by repeated startAutoScroll calls into a
-     * single pending tick.
+     * single pending tick. A tick that arrives while canAutoScroll is false moves nothing and
+     * schedules nothing.
      */
     Handler advertHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The advert count can drop to one while a tick is still waiting.
+            if (!canAutoScroll()) {
+                return;
+            }
             advertPager.setCurrentItem(advertPager.getCurrentItem() + 1);
             advertHandler.removeMessages(0);
             advertHandler.sendEmptyMessageDelayed(0, 4000);
@@ -436,7 +448,8 @@
 
     private void initAdvertPoints(int size) {
         // The first call inflates the stub, wires the pager, adapter and listeners, positions the
-        // pager at item 2499996 and starts auto-scroll. Positions are mapped back to adverts by
+        // pager at item 2499996. Auto-scroll is started further down, once pointViews is filled,
+        // because it depends on the advert count. Positions are mapped back to adverts by
         // modulo the advert count, e.g. with 3 adverts 2499996 % 3 = 0.
         if (needsAdvertInit) {
             advertStub.inflate();
@@ -448,7 +461,6 @@
             advertPager.addOnPageChangeListener(this);
             needsAdvertInit = false;
             advertPager.setCurrentItem(2499996);
-            startAutoScroll();
         }
 
         // Dots and views are rebuilt only when the count differs from the last build. After a
@@ -499,6 +511,9 @@
                 });
                 pointViews.add(mpintImage);  //将当前的指示点添加进集合保存便于使用
             }
+            // Covers the first reply as well as a later change from one advert to several. With a
+            // single advert the call has no effect.
+            startAutoScroll();
         }
     }
 
@@ -527,14 +542,43 @@
 
     }
 
+    /**
+     * Auto-scroll runs only while the tab is on screen and there is more than one advert to
+     * show. pointViews holds one entry per advert, so a non-empty list also means that the pager
+     * has been created.
+     */
+    private boolean canAutoScroll() {
+        return advertHandler != null
+                && advertsOnScreen
+                && pointViews.size() > 1
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
     private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
         // This adds a delayed message without clearing existing ones; duplicates are merged only
         // when handleMessage runs.
         advertHandler.sendEmptyMessageDelayed(0, 4000);
     }
 
     private void stopAutoScroll() {
-        advertHandler.removeMessages(0);
+        // advertHandler is null once onDestroyView has run, and the visibility callbacks can
+        // still arrive after that.
+        if (advertHandler != null) {
+            advertHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Called whenever the visibility of the tab may have changed. Drops the pending tick and, if
+     * the adverts can be seen, waits a full interval before the next one.
+     */
+    private void updateAutoScroll() {
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     @Override
@@ -607,8 +651,32 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        advertsOnScreen = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches tabs by hiding and showing fragments.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reached when the host keeps its tabs in a pager. It can run before onStart, in which
+        // case advertsOnScreen is still false and nothing is scheduled.
+        updateAutoScroll();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        advertsOnScreen = true;
+        updateAutoScroll();
         // The mid generation's SlideHomeActivity hosts this tab too; only HomeActivity tells its tab index.
         if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).getTeamIdAsInt() == 4) {
             // The reload depends on getTeamIdAsInt returning 4 on a HomeActivity host. Under any
